The issued-certificate count for a business system is seeded from the database only at startup. After that it lives only in Redis and can drift. For example, a reduction can push it below zero. The only way to bring one system's count back in line with the database is to restart the service. Operators need a way to reload a single system's issued count from the database at runtime, without resetting every other system.

Today `initForGetIssuedNum` is the only code that reads issued counts from the database. It writes "0" for every system number returned by `getAllCustomerSysNumber`, then overwrites those with the values from `getCustomerIssuedCert`. From then on the count changes only through `verifySysLicenseNum`, `reduceSysLicenseNum` and `setSysIssuedNum`. `reduceSysLicenseNum` stores its result without a lower bound. So once Redis and the database disagree, nothing in the class can reconcile them short of a restart. The service layer already calls `setSysIssuedNum(..., 0)` for a new system, but that blindly overwrites the count and consults nothing.

I want a public method that reseeds one system from the same source the startup code uses. It should follow the same rules: a known system absent from the count map gets 0, and a known system present in the map gets its stored value. A system number that `getAllCustomerSysNumber` does not return is left alone, and the method returns -1. That matches the meaning -1 already has in `getSysIssuedNum`, where the cache holds no count for the system.

The write must not interleave with an increment or a decrement, so the method takes the same per-system monitor from `getLockObj` and the same `ra:cache:sys:lock:issued:` Redis lock as the other count writers. It then writes through `setSysIssuedNumPri`. I run the count query while holding both locks. If the query ran first and the write came later, an increment that landed in between would be silently discarded. The cost is that the Redis lock, taken with an expiry of 10 (probably seconds), is held across a database call. I use try/finally for the release, as `pushScopesOnce` does, so a DAO exception cannot leave the key held. The existence check on the system number happens before the locks, because it needs no protection. I considered reusing `initForGetIssuedNum` directly, but it rewrites every system without locks, which is wrong at runtime.

Examples: suppose the database records 7 certificates for S1 while Redis holds "-2". Today that value stays until restart. With the new method, reloading S1 stores "7" and returns 7. For a known system S2 with no certificates, `getCustomerIssuedCert` has no entry, so "0" is stored and 0 is returned. For an unknown number X the method returns -1 and writes nothing. The counts are `Long` in the map and are narrowed with `intValue`, consistent with `getSysIssuedNum` parsing them as int.

The class header currently says the count changes only in Redis after startup, which stops being true, so it needs rewording. Tests should cover four cases: a system present in the count map, a known system absent from it (0), an unknown system (-1 and no write), and that the Redis lock is released when the DAO throws.

@@ -1,8 +1,9 @@
 /*
  * Caches per-business-system data in Redis: the issued-certificate count, the allowed-certificate
  * limit, and two scope lists. On a cache miss it falls back to the DAOs. At startup every system's
- * issued count is seeded from the database. After that the count changes only in Redis, under a
- * per-system JVM monitor plus a Redis lock, so a limit check and its increment happen as one step.
+ * issued count is seeded from the database, and a single system's count can be reloaded from it
+ * later. Otherwise the count changes only in Redis. Every count write happens under a per-system
+ * JVM monitor plus a Redis lock, so a limit check and its increment happen as one step.
  * Cached limits and scope lists expire after seven days, and the delete methods drop them so the
  * next read reloads them; issued-count keys are written without an expiry.
  */
@@ -291,6 +292,35 @@
     }
 
     /**
+     * 按数据库记录重新设置业务系统的已签发证书数量
+     * Reloads one system's issued count from the database under the same two locks as the other
+     * count writers. A known system with no issued certificates gets 0; a system number the
+     * database does not know is left untouched.
+     *
+     * @param sysNumber 业务系统标识
+     * @return 重新设置后的已签发数量，-1 表示数据库中不存在该业务系统
+     */
+    public int reloadSysIssuedNum(String sysNumber) {
+        List<String> allCustomerSysNumber = customerDao.getAllCustomerSysNumber();
+        if (!allCustomerSysNumber.contains(sysNumber))
+            return -1;
+        synchronized (getLockObj(sysNumber)) {
+            String keyStr = MessageFormat.format("ra:cache:sys:lock:issued:{0}", sysNumber);
+            redisLock(keyStr);
+            try {
+                Map<String, Long> map = customerDao.getCustomerIssuedCert();
+                Long value = map.get(sysNumber);
+                int num = value == null ? 0 : value.intValue();
+                logger.info("customer_issued_num: {}    {}", sysNumber, num);
+                setSysIssuedNumPri(sysNumber, num);
+                return num;
+            } finally {
+                redisClient.releaseLock(keyStr);
+            }
+        }
+    }
+
+    /**
      * Callers hold both locks before calling; the key is written without an expiry.
      */
     private void setSysIssuedNumPri(String sysNumber, int num) {
